The delete-chat confirmation popup is placed once, from the screen width and status bar offset measured just before it opens. If the window then changes size while the popup is open, for example on rotation or when entering split screen without the screen being recreated, the popup stays at its old offsets. It can end up far from its corner or partly outside the window, with its delete button out of reach. An open popup should move to the position it would get if it were opened in the resized window, without closing. Its initial position must stay the same.

The popup gets its position from a handful of local values that `invoke` calculates on the way to `showAtLocation`. The horizontal offset is `widthPixels` minus 220dp, 16dp and 37dp, the vertical offset is the status bar offset minus 37dp clamped at 0, and the top padding is whatever remains of the status bar offset. All of them are plain `val`s, so once `showAtLocation` has received them nothing reads the display metrics again. The popup keeps numbers that describe the window as it was at the moment of the tap.

That is harmless while the window keeps its size. It goes wrong when the hosting activity handles a size change itself rather than being recreated, which is probably the case for at least some configurations and still has to be checked. `PopupWindow` does not help here, because a popup opened with `showAtLocation` has no anchor-relative position to recompute; it simply holds the x and y it was given.

A concrete case shows the size of the error. At width 1080 and density 3, the offset is 1080 - 660 - 48 - 111 = 261px. If the window becomes 2400px wide at the same density, the correct value is 2400 - 660 - 48 - 111 = 1581px, but under the present lines the popup stays at 261px, far from the end edge. With `DeleteConfirmPlacement.of` evaluated again after the resize, the popup moves to 1581px.

The narrow direction is worse for the user. If the same window shrinks from 1080px to 720px, the present popup still starts at 261px. Its side padding is 111px, so the content begins at 372px, and if the content is 660px wide, as the 220dp term suggests, it ends at 1032px in a 720px window. The recomputed offset is 720 - 819 = -99px, which puts the content from 12px to 672px, inside the window and 48px from its end edge.

That negative result needs a deliberate decision. It is tempting to clamp the horizontal offset at 0 in the same way as the vertical one, but the window includes 37dp of transparent side padding, so a slightly negative start is exactly what keeps the content visible. Clamping would push the content in the 720px example to 111px and its end to 771px, outside the window. Clipping is already disabled on the popup, so I leave the horizontal formula unclamped.

The vertical values have to follow too, because the status bar offset can change with orientation. Take an offset of 150px before and 72px after, with 37dp equal to 111px. The first placement has a y of 39px and a top padding of 111px; the second has a y of 0 and a top padding of 72px. Updating only x and y would leave the 111px padding in place and start the content at 111px instead of 72px, so the offsets and the padding must always be computed and applied as a set.

This is why I gather the four numbers in one private data class, `DeleteConfirmPlacement`, and use it for both the initial opening and later updates. Today the 37dp conversion is written out several times under different names, and the clamped top offset is derived twice. A resize path with yet another copy could easily drift from the opening path. With one calculation, the requirement that a resized popup matches a freshly opened one holds by construction, and the initial numbers come from the same arithmetic as before.

One alternative is to use `Gravity.END` with a fixed margin, so that the window manager handles width changes by itself. It would need a negative x to account for the transparent side padding, and the initial position would then depend on the content measuring exactly 220dp. It would also do nothing for the vertical offset or the top padding, so a listener would still be necessary.

Another alternative is to dismiss the popup whenever the window changes. That is simpler, but it throws away a confirmation the user is in the middle of answering, and opening it again would record another click and another show. `PopupWindow.update` can move the existing window, and passing -1 for width and height leaves the popup's wrap-content dimensions alone, so the same popup, buttons and callbacks survive the resize.

For the trigger I listen to layout changes on `anchorView.rootView` rather than on the anchor itself. The anchor could keep the same bounds while the window around it grows, in which case its own listener might not fire, whereas the root is laid out again with the window's new size. The root's callback also runs after its children have been laid out, so `computeStatusBarOffset` measures a settled hierarchy.

The root can be laid out for many reasons that have nothing to do with the window size, such as new content in the chat behind the popup. The follower therefore remembers the last placement and returns early when the new one is equal, which the data class gives for free. In those cases no padding is set and no window update is requested. If the anchor has lost its window token, the follower also returns and keeps the last good position, because a detached view is not a sound basis for measuring offsets.

The listener must not outlive the popup. I tie it to the attach state of `binding.root`: it is added to the root when the popup content attaches and removed when the content detaches. That covers the delete tap, an outside tap and replacement by a newer popup, and it leaves the existing dismiss listener untouched. If `showAtLocation` throws before a window is added, the content is never attached, so nothing has been registered. A resize can also happen between `showAtLocation` and the moment the content attaches, so the follower checks the placement once on attach as well.

There are limits to what this does. It moves the popup and refreshes its padding, but it does not inflate the layout again, so resources chosen for the earlier configuration stay as they are. Tracking does not change either: the show event is still sent once per tap, and a move records nothing.

A test should open the popup at 1080px and density 3 and expect an x of 261px, then change the width to 2400px, lay out the root and expect 1581px with the popup still showing. Shrinking to 720px should give -99px, which guards against a well-meant clamp. A status bar change from 150px to 72px should move both y and the top padding. Finally, a root layout with unchanged metrics should cause no update, and after dismissal a further root layout should not reach the follower at all.

@@ -4,7 +4,9 @@
  * through the shared TutorChatDeleteConfirmPopupWindow.currentPopupWindow. That popup is dismissed
  * before a new one is built, and the new one is stored only after showAtLocation succeeds. A
  * confirm tap goes through TutorChatMoreMenuDeleteConfirmAction, which gets the same tracker,
- * delete callback, bridge and event tab snapshot.
+ * delete callback, bridge and event tab snapshot. While the popup is open,
+ * DeleteConfirmPlacementFollower moves it whenever a layout of the anchor's window changes the
+ * computed placement.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -23,7 +25,11 @@
 import track.EventSink
 import ui.click.setOnClickBlock
 
-/** 「Delete Chat」：打点后弹出删除确认弹窗。 */
+private const val DELETE_CONFIRM_CONTENT_WIDTH_DP = 220.0f
+private const val DELETE_CONFIRM_END_MARGIN_DP = 16.0f
+private const val DELETE_CONFIRM_SAFE_PADDING_DP = 37.0f
+
+/** 「Delete Chat」：打点后弹出删除确认弹窗；弹窗打开期间随窗口尺寸变化重新定位。 */
 internal class TutorChatMoreMenuDeleteAction(
     private val trackHandler: EventSink,
     private val parentView: View,
@@ -73,21 +79,8 @@
         )
 
         // 四周 37dp 留白
-        val deleteConfirmPaddingPx = (anchorView.resources.displayMetrics.density * 37.0f).toInt()
-        val safePaddingPx = (anchorView.resources.displayMetrics.density * 37.0f).toInt()
-        val topOffsetPx = TutorChatDeleteConfirmPopupWindow
-            .computeStatusBarOffset(anchorView) - safePaddingPx
-        val deleteConfirmTopPaddingPx = kotlin.run { if (topOffsetPx < 0) 0 else topOffsetPx }
-        // Top padding comes out as the smaller of the status bar offset and 37dp. For example, at
-        // density 2, 37dp is 74px: an offset of 100px gives topOffsetPx 26 and padding 100 - 26 =
-        // 74. An offset of 50px clamps topOffsetPx to 0 and gives padding 50.
-        binding.root.setPadding(
-            deleteConfirmPaddingPx,
-            TutorChatDeleteConfirmPopupWindow.computeStatusBarOffset(anchorView) -
-                deleteConfirmTopPaddingPx,
-            deleteConfirmPaddingPx,
-            deleteConfirmPaddingPx,
-        )
+        val initialPlacement = DeleteConfirmPlacement.of(anchorView)
+        initialPlacement.applyPaddingTo(binding.root)
 
         // The true flag makes the popup focusable. With outside touch enabled and a background
         // set, a tap outside dismisses it. Clipping is off so the window may extend past the
@@ -106,6 +99,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Follows the content view's attach state, so it stops listening on every dismiss path.
+        binding.root.addOnAttachStateChangeListener(
+            DeleteConfirmPlacementFollower(
+                popupWindow = deleteChatUi,
+                contentView = binding.root,
+                anchorView = anchorView,
+                placement = initialPlacement,
+            ),
+        )
+
         binding.btnDelete.setOnClickBlock(
             TutorChatDeleteConfirmPopupWindowShowClick(
                 deleteChatUi = deleteChatUi,
@@ -116,21 +119,6 @@
         deleteChatUi.setOnDismissListener(
             TutorChatSecondaryPopupDismissListener(deleteChatUi),
         )
-
-        // Screen width minus 220dp, 16dp and 37dp, each rounded down on its own. At width 1080 and
-        // density 3 this is 1080 - 660 - 48 - 111 = 261px from the start edge.
-        val deleteConfirmHorizontalOffsetPx = anchorView.resources.displayMetrics.let { DM ->
-            DM.widthPixels -
-                (220.0f * DM.density).toInt() -
-                (16.0f * DM.density).toInt() -
-                (DM.density * 37.0f).toInt()
-        }
-        val deleteConfirmPopupSafePaddingPx = (anchorView.resources.displayMetrics.density * 37.0f).toInt()
-        val deleteConfirmContainerMarginTopPx = TutorChatDeleteConfirmPopupWindow
-            .computeStatusBarOffset(anchorView) - deleteConfirmPopupSafePaddingPx
-        // The y offset is the status bar offset minus 37dp, clamped at 0. Together with the top
-        // padding, the content therefore starts at the status bar offset in both cases.
-        val deleteConfirmPopupTopMarginPx = kotlin.run { if (deleteConfirmContainerMarginTopPx < 0) 0 else deleteConfirmContainerMarginTopPx }
 
         // showAtLocation can throw, for example when the anchor's window token is no longer valid.
         // The failure path dismisses the popup and clears the shared reference, so no stale popup
@@ -139,8 +127,8 @@
             deleteChatUi.showAtLocation(
                 anchorView,
                 Gravity.TOP or Gravity.START,
-                deleteConfirmHorizontalOffsetPx,
-                deleteConfirmPopupTopMarginPx,
+                initialPlacement.startOffsetPx,
+                initialPlacement.topOffsetPx,
             )
         }.onSuccess {
             TutorChatDeleteConfirmPopupWindow.currentPopupWindow = deleteChatUi
@@ -154,4 +142,78 @@
             )
         }
     }
+
+    /** 弹窗的窗口偏移与内容留白（px），按锚点所在窗口的当前尺寸计算。 */
+    private data class DeleteConfirmPlacement(
+        val startOffsetPx: Int,
+        val topOffsetPx: Int,
+        val paddingPx: Int,
+        val topPaddingPx: Int,
+    ) {
+        fun applyPaddingTo(contentView: View) {
+            contentView.setPadding(paddingPx, topPaddingPx, paddingPx, paddingPx)
+        }
+
+        companion object {
+            fun of(anchorView: View): DeleteConfirmPlacement {
+                val displayMetrics = anchorView.resources.displayMetrics
+                val density = displayMetrics.density
+                val safePaddingPx = (density * DELETE_CONFIRM_SAFE_PADDING_DP).toInt()
+                val statusBarOffsetPx =
+                    TutorChatDeleteConfirmPopupWindow.computeStatusBarOffset(anchorView)
+                // The y offset is clamped at 0 and the top padding takes the rest, so the content
+                // always starts at the status bar offset.
+                val topOffsetPx = (statusBarOffsetPx - safePaddingPx).coerceAtLeast(0)
+                return DeleteConfirmPlacement(
+                    // Each dp value is rounded down on its own. At width 1080 and density 3 this is
+                    // 1080 - 660 - 48 - 111 = 261px. In a narrow window it may be negative: only
+                    // the transparent side padding then leaves the window.
+                    startOffsetPx = displayMetrics.widthPixels -
+                        (DELETE_CONFIRM_CONTENT_WIDTH_DP * density).toInt() -
+                        (DELETE_CONFIRM_END_MARGIN_DP * density).toInt() -
+                        safePaddingPx,
+                    topOffsetPx = topOffsetPx,
+                    paddingPx = safePaddingPx,
+                    topPaddingPx = statusBarOffsetPx - topOffsetPx,
+                )
+            }
+        }
+    }
+
+    /** 弹窗打开期间监听锚点窗口的布局变化，位置有变时更新弹窗。 */
+    private class DeleteConfirmPlacementFollower(
+        private val popupWindow: PopupWindow,
+        private val contentView: View,
+        private val anchorView: View,
+        private var placement: DeleteConfirmPlacement,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val windowRootView = anchorView.rootView
+
+        override fun onViewAttachedToWindow(v: View) {
+            windowRootView.addOnLayoutChangeListener(this)
+            // The window may have been resized between showAtLocation and this callback.
+            refreshPlacement()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowRootView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = refreshPlacement()
+
+        private fun refreshPlacement() {
+            // A detached anchor cannot be measured, so the last position is kept.
+            if (anchorView.windowToken == null) return
+            val newPlacement = DeleteConfirmPlacement.of(anchorView)
+            if (newPlacement == placement) return
+            placement = newPlacement
+            newPlacement.applyPaddingTo(contentView)
+            // -1 leaves the popup's width and height unchanged.
+            popupWindow.update(newPlacement.startOffsetPx, newPlacement.topOffsetPx, -1, -1)
+        }
+    }
 }
